The refund reason / refund method selection dialog hands back a poor result. When several entries are selected, their titles are glued together with nothing between them, so two reasons become one unreadable word. Pressing commit with nothing selected silently reports an empty string and closes. Callers only ever get text, never the chosen entries. And if new data is set while the dialog's view already exists, the list on screen and the list the commit reads can differ.

The wanted outcome:
- Multiple selections come back separated, and the separator can be changed.
- Committing with no selection shows a hint and keeps the dialog open, unless a caller opts out.
- Callers can optionally receive the selected entries.
- New data always shows on screen right away.

Today the dialog builds its answer in the commit branch of `onClick`. It walks `reasons` and appends the title of every entry whose `isSelect()` is true onto `selectedText`. It passes that string to `listener.onSelected` and dismisses. Nothing is placed between the titles. If the first and second entries, titled A and B, are both selected, the listener receives "AB". If the adapter only ever allows one selection, that is harmless. But the commit loop is written for any number of selected entries, and the dialog serves both "退款原因" and "退款方式". So I treat multiple selection as a real case and give it a readable result.

The second weakness is the empty case. With nothing selected, the loop appends nothing, `onSelected("")` fires and the dialog closes. For a refund form that is almost never what the user meant. The caller then has to notice the empty string and react. I would rather the dialog itself say "pick something" and stay open, because it knows its own title and can phrase the hint.

Third, a caller can only get text. The entries are `EdRefundApplyReasonOrStyleInfo` objects, and the title is probably not the only thing a submit request needs. Parsing titles back out of a joined string is fragile, especially once a separator is involved. So I add a second, optional callback that receives the selected entries in list order. I keep `OnReasonSelectListener` exactly as it is, because the activity implements it as an anonymous class. Adding a method to that interface would break it, so the entries go through a separate interface with its own setter.

Fourth, `setData` only stores `reason` and `reasons`. The adapter is built once in `initView` with the list that was current then. If `setData` runs again after the view exists, `reasons` points at the new list while the adapter still shows the old one. The commit would then read selections from a list the user cannot see. The title would also stay stale. The activity calls `showDialog` and `setData` on a freshly created instance, and show commits its transaction later. So in the usual order the view does not exist yet and nothing changes there. The refresh only matters when data is set on a dialog whose view is already built.

For the refresh I move the adapter creation and title setting out of `initView` into a private `bindData`. `initView` keeps setting the layout manager and then calls `bindData`. `setData` calls it only when `reasonView` is non-null. I create a new `RefundReasonAdapter` with the same constructor call instead of trying to swap the list inside the existing adapter. I only know that constructor, not whatever setters the adapter may have, and a fresh adapter reliably shows the given list. The title rule stays as it was: it is set only when `reason` is non-empty, so an empty title on refresh leaves the previous text in place, just as `initView` would.

For the joining I collect the selected entries into a new list in a small helper. A second helper turns that list into text with `TextUtils.join` over the titles, using a `separator` field that defaults to "、". I prefer that mark over a comma because the dialog's titles and entries are Chinese. A setter lets a caller choose another one; passing null is treated as no separator, which restores the old glued form. Titles that are empty are skipped. The old code would have produced "null" for a missing title, which nobody wants in a refund text. `getTitle()` is probably a String, given that it is appended to one today.

One selected entry gives exactly the same text as before: "A" stays "A". The separator only appears between two or more titles. For the common single-choice use the string the activity receives does not change. With A and B selected, the present lines give "AB". The new lines give "A、B" to `onSelected`, and the entries A and B to the items callback.

For the empty case I add a `selectionRequired` flag, true by default, with a setter. When it is set and nothing is selected, the commit shows a short Toast and breaks out without calling any listener or dismissing. The hint reads "请选择" followed by the title when a title was given, and "请至少选择一项" otherwise. The hint uses `context`, falling back to `getActivity()`, and quietly does nothing if neither is available. Toast is the platform's own widget, so the only new import is `android.widget.Toast`.

Example: a dialog titled "退款原因" with no entry selected, on commit. Today `onSelected("")` fires and the dialog closes. With the new lines the user sees "请选择退款原因" and the dialog stays up. If the caller calls the setter with false, the old behaviour returns: `onSelected("")`, the items callback with an empty list, then dismiss.

The order of notification is `listener` first, then the items listener, then `dismiss()`. That keeps the existing callback's timing the same relative to dismissal. `selectedText` is still assigned before the callbacks, so anything reading it sees the joined text as before. The entries handed to the items callback sit in a new list, so a caller that keeps or changes that list does not disturb `reasons`. The entries themselves are the same objects the adapter shows.

I considered folding the empty check into the caller, since it already gets an empty string. But both dialogs in the activity would need the same check, and the caller cannot keep the dialog open after it has already dismissed. The check belongs here.

Edge cases: `reasons` being null is no more tolerated than before, and I leave that alone. A refresh through `setData` after the dialog was dismissed hits a stale but non-null `reasonView`. Setting an adapter on a detached RecyclerView is harmless. `dismiss` and `showDialog` are untouched, so the `shown` bookkeeping is unchanged. The comments on the new setters state the default and what the separator affects, so they stay true.

A test should pin down several things. One selection yields the bare title. Two selections yield the titles joined by "、" in list order. A custom separator and a null separator behave as described. With nothing selected and the default flag, neither listener fires and the dialog does not dismiss. With the flag off, the empty string and an empty list arrive and the dialog dismisses. `setData` after the view exists makes the commit read the new list. It also replaces the title when the new title is non-empty.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvato.ixvato.R;
 import com.ixvato.ixvato.adapter.RefundReasonAdapter;
@@ -39,6 +40,9 @@
     private String selectedText = "";
     private Context context;
     private List<EdRefundApplyReasonOrStyleInfo> reasons = new ArrayList<>();
+    private OnReasonItemsSelectListener itemsListener;
+    private String separator = "、";
+    private boolean selectionRequired = true;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +67,45 @@
     protected void initView(Bundle bundle) {
         layoutManager = new LinearLayoutManager(context);
         reasonView.setLayoutManager(layoutManager);
+        bindData();
+    }
+
+    public void setListener(OnReasonSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the selected entries themselves, in list order, in addition to the joined text.
+     */
+    public void setItemsListener(OnReasonItemsSelectListener itemsListener) {
+        this.itemsListener = itemsListener;
+    }
+
+    /**
+     * Text placed between the titles when more than one entry is selected; null means none.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
+    /**
+     * When true (the default) committing without a selection shows a hint and keeps the dialog open.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public void setData(String reason, List<EdRefundApplyReasonOrStyleInfo> infos) {
+        this.reason = reason;
+        this.reasons = infos;
+        if (reasonView != null) {
+            // The view already exists, so show the new title and list now;
+            // otherwise the commit would read entries the user cannot see.
+            bindData();
+        }
+    }
+
+    private void bindData() {
         reasonAdapter = new RefundReasonAdapter(context, R.layout.rlv_ed_refund_apply_reason_style_item_layout, reasons);
         reasonView.setAdapter(reasonAdapter);
         if (!TextUtils.isEmpty(reason)) {
@@ -70,15 +113,6 @@
         }
     }
 
-    public void setListener(OnReasonSelectListener listener) {
-        this.listener = listener;
-    }
-
-    public void setData(String reason, List<EdRefundApplyReasonOrStyleInfo> infos) {
-        this.reason = reason;
-        this.reasons = infos;
-    }
-
 
     @Override
     public void dismiss() {
@@ -95,18 +129,50 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_commit:
-                selectedText = "";
-                for (int i = 0; i < reasons.size(); i++) {
-                    if (reasons.get(i).isSelect()) {
-                        selectedText += reasons.get(i).getTitle();
-                    }
+                List<EdRefundApplyReasonOrStyleInfo> selectedItems = getSelectedItems();
+                if (selectedItems.isEmpty() && selectionRequired) {
+                    showSelectionHint();
+                    break;
                 }
+                selectedText = joinTitles(selectedItems);
                 if (listener != null) {
                     listener.onSelected(selectedText);
                 }
+                if (itemsListener != null) {
+                    itemsListener.onItemsSelected(selectedItems);
+                }
                 dismiss();
                 break;
         }
+    }
+
+    private List<EdRefundApplyReasonOrStyleInfo> getSelectedItems() {
+        List<EdRefundApplyReasonOrStyleInfo> selected = new ArrayList<>();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isSelect()) {
+                selected.add(reasons.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private String joinTitles(List<EdRefundApplyReasonOrStyleInfo> items) {
+        List<String> titles = new ArrayList<>();
+        for (EdRefundApplyReasonOrStyleInfo item : items) {
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                titles.add(item.getTitle());
+            }
+        }
+        return TextUtils.join(separator, titles);
+    }
+
+    private void showSelectionHint() {
+        Context hintContext = context != null ? context : getActivity();
+        if (hintContext == null) {
+            return;
+        }
+        String hint = TextUtils.isEmpty(reason) ? "请至少选择一项" : "请选择" + reason;
+        Toast.makeText(hintContext, hint, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -135,4 +201,8 @@
     public interface OnReasonSelectListener {
         void onSelected(String selected);
     }
+
+    public interface OnReasonItemsSelectListener {
+        void onItemsSelected(List<EdRefundApplyReasonOrStyleInfo> selectedItems);
+    }
 }
